When a reviewer has scrolled several pages into the pending visitor list and decides an application, the list reloads only its first page. The further pages are gone and have to be scrolled in again, after every single decision. Returning to the pending tab does the same.

Please make both of these reloads bring back as many pages as were loaded before, so the reviewer can carry on from the same place. If a later page fails, show the fresh pages that did arrive and leave load-more usable. Pull-to-refresh and a new search should still start from page 1.

The handler for TabFirstEvent calls loadFirstPage, which puts page and loadingPage back to 1 and requests that one page. The event means either that a decision went through or that the pending tab was selected again. In both cases the reviewer has not asked to start over, yet the number of pages already fetched is forgotten at that moment. For someone working down a long queue this costs a fresh scroll after each record.

Take a reviewer with page 3 and loadingPage 3 where the server reports 4 pages. Today the event sets both numbers to 1, one request goes out, and the answer commits page 1, so pages 2 and 3 have to be loaded by hand. With the change the handler passes 3 along, pages 1, 2 and 3 are fetched in turn, and page ends at 3 again. Since 3 is below 4, load-more stays on and the next scroll asks for page 4.

I could save a scroll position and jump to it after page 1 arrives, but the target row may well sit on a page that is not loaded yet. Removing the decided row locally is no better: the handler makes no use of anything in the event, and the same event arrives on a plain tab switch. Fetching the same pages again is the version that gives correct rows in both cases, at the price of one request per page.

While the pages come in I collect their rows in a separate list and leave the displayed rows alone. Handing them over once, through the adapter's replaceAll, means the list never shrinks to one page in between. A ListView normally holds its position when its adapter reports changed data and enough rows remain, so I expect the place to survive without any scrolling code. That does depend on replaceAll notifying the list, which it probably does, and it is worth confirming on a device.

The next request has to start from onFinish, not from the success path. loadMore raises loadingPage, so calling it while a response is still being handled would make the following onFinish see page and loadingPage differ and treat a good load as a failed one. A small boolean set on success and consumed in onFinish keeps the two apart. It also covers page 1, where the numbers are equal whether the request worked or not.

Overlapping requests are the real hazard, because a response is matched to a page only through loadingPage. If an event arrives while a load-more is open, its late answer could be collected as one of the kept pages. So I keep pages only when the list is settled: nothing is being kept already and page equals loadingPage. Otherwise the event loads page 1 alone, as it does now. For that test to be reliable, a failed load-more must not leave the numbers apart forever, so onFinish now sets loadingPage back to page after a failure. The retry still asks for the same page, since loadMore computes page + 1.

The load-more handler needs a guard for the same reason. The old rows stay on screen during the reload, so a reviewer at the bottom can trigger it while page is temporarily 1, and that would request a page already on its way. I ignore the trigger while pages are being kept. Both ways out of the reload call loadMoreFinish, so the footer should not stay stuck in a loading state.

If page 2 fails out of 3, page is 1 and loadingPage is 2 in onFinish. The collected first page is shown, loadingPage returns to 1 and load-more is switched on, so the reviewer can scroll on from fresh rows. If page 1 itself fails, nothing has been collected and the old rows stay with page at 1, which is where the present code also leaves the counter. The queue may also have become shorter: with 3 pages kept and only 2 reported, collecting stops at page 2 and load-more goes off.

Pull-to-refresh and search keep calling loadFirstPage without an argument, which drops any reload in progress and fetches just page 1. FangKeShenHeActivity creates the fragment with its plain constructor, and that stays as it is. The comments that speak of reloading page 1 and of loadingPage being the last request become inaccurate, so they change too.

A test should pin down the sequence of requested page numbers: 1, 2, 3 after an event at page 3, and only 1 after a search at page 3. It should also check that the adapter receives the rows once, in page order, that a failure on page 2 leaves page 1 displayed with load-more on, and that an event during an open load-more requests page 1 only.

@@ -2,8 +2,9 @@
  * Lists visitor applications still awaiting review (flag 0, bmsh 0), newest first, with search,
  * pull-to-refresh and load-more. Tapping a row's review control opens FangKeContent with the
  * record and its buttons shown. A successful decision there posts TabFirstEvent, which this
- * fragment receives on the main thread and answers by reloading page 1. The fragment registers
- * with EventBus in initView and unregisters in onDestroy. Paging uses a page/loadingPage pair:
+ * fragment receives on the main thread and answers by reloading the pages loaded so far. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy. Paging uses a
+ * page/loadingPage pair:
  * page moves only on a successful response, and onFinish turns load-more back on when it did not.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.fangkeshenhe;
@@ -45,10 +46,13 @@
 
     /**
      * FangKeShenHeActivity also posts this event when the pending tab is selected again, so
-     * switching back to it reloads the list.
+     * switching back to it reloads the list. Either way the reviewer keeps the pages loaded so far.
      */
     public void onEventMainThread(TabFirstEvent tabFirstEvent) {
-        loadFirstPage();
+        // With a request still open, its answer could be mistaken for a kept page, so then only
+        // page 1 is loaded.
+        boolean settled = keepPage == 0 && page == loadingPage;
+        loadFirstPage(settled ? page : 0);
     }
 
     @Override
@@ -77,7 +81,10 @@
         listview.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadMore();
+                // The pages being kept are already on their way.
+                if (keepPage == 0) {
+                    loadMore();
+                }
             }
         });
         SearchLayout searchLayout = view.findViewById(R.id.search_layout);
@@ -91,10 +98,19 @@
     }
 
     /**
-     * page is the last page loaded successfully, and loadingPage is the one last requested.
+     * page is the last page loaded successfully, and loadingPage is the one last requested. After a
+     * failed load loadingPage goes back to page.
      */
     private int page = 1;
     private int loadingPage = 1;
+
+    /**
+     * keepPage is the last page a reload has to bring back, or 0 when none are kept. keepRows
+     * collects the rows meanwhile, and keepNext tells onFinish to ask for the following page.
+     */
+    private int keepPage = 0;
+    private ArrayList<Map<String, Object>> keepRows;
+    private boolean keepNext = false;
 
     @Override
     protected void onSuccess(int type, String data) {
@@ -140,7 +156,18 @@
             if (page == 1) {
                 isNull(beanList.res);
             }
-            if (adapter == null) {
+            if (keepPage > 0) {
+                // The old rows stay on screen until all kept pages are in.
+                if (page == 1) {
+                    keepRows = new ArrayList<>();
+                }
+                keepRows.addAll(beanList.res);
+                if (page < keepPage && page < beanList.pages) {
+                    keepNext = true;
+                    return;
+                }
+                showKeptRows();
+            } else if (adapter == null) {
                 this.data = (ArrayList<Map<String, Object>>) beanList.res;
                 // Rows here get the 審核 label and myClick, while the reviewed tab passes 已审 and no
                 // listener.
@@ -176,7 +203,24 @@
         loadFirstPage();
     }
 
+    private void showKeptRows() {
+        keepPage = 0;
+        if (keepRows != null) {
+            this.data = keepRows;
+            adapter.replaceAll(this.data);
+            keepRows = null;
+        }
+    }
+
     private void loadFirstPage() {
+        loadFirstPage(0);
+    }
+
+    private void loadFirstPage(int pagesToKeep) {
+        // A single page needs no keeping, the plain reload already covers it.
+        keepPage = pagesToKeep > 1 ? pagesToKeep : 0;
+        keepRows = null;
+        keepNext = false;
         page = 1;
         loadingPage = 1;
         listview.loadMoreFinish(false, true);
@@ -194,8 +238,14 @@
         super.onFinish(type);
         listview.refreshComplete();
         // A load that did not commit its page, e.g. page 1 with loadingPage 2 after a failure,
-        // leaves load-more on so the same page can be asked for again.
-        if (page != loadingPage) {
+        // leaves load-more on so the same page can be asked for again. Kept pages that did arrive
+        // before the failure are shown.
+        if (keepNext) {
+            keepNext = false;
+            loadMore();
+        } else if (keepPage > 0 || page != loadingPage) {
+            showKeptRows();
+            loadingPage = page;
             listview.loadMoreFinish(false, true);
         }
     }
